Saved values come back however old they are, so start-up advertisements stored months ago look as good as today's. Callers need to ask for a value only if it was saved recently enough, while existing reads and stored data stay exactly as they are.

Today get takes only a key. If MEMORY contains the key it returns that object at once, and otherwise, as the header comment says, it falls back to the file. Nothing on that path considers when the value was saved. That suits a forum draft, which should wait as long as the user needs, but it suits the banner list that the app reads at start-up less well, because a caller has no means of telling a fresh list from a stale one.

I want an overload of get that takes a maximum age in milliseconds. The save time is already on disk: each key has its own file, and its modification time moves whenever the value is written. Storing a timestamp beside the value would change the stored format and leave values saved by earlier versions without an age, so I use the file time. The check has to come before the memory lookup, or a process that stays alive for days would keep returning an old object from MEMORY. Once the age is accepted, the overload hands over to the plain get, so loading stays in one place.

Take a value saved at 1000000 and read at 1600000, an age of 600000. The present get returns it regardless. With a limit of 900000 the new overload returns it too, and with 300000 it returns null. An age equal to the limit still counts as fresh. A missing file reports a modification time of 0, which I treat as nothing saved. If the clock has been set back, the age is negative and cannot be trusted, so that also gives null.

An expired value is not deleted, because another caller may still want it through the plain get. A test should pin that down, along with the limit on both sides, using setLastModified on the file rather than sleeping. Some file systems probably store times only to the second, so very small limits are unreliable and tests should keep clear of them.

@@ -1,7 +1,8 @@
 /*
  * Stores serialisable values under string keys, both in a map and in one file per key, so a value
  * survives restarts and later reads skip the disk. put, get and remove are synchronized on the
- * class. get falls back to the file on a memory miss and keeps what it read.
+ * class. get falls back to the file on a memory miss and keeps what it read. get with a maximum
+ * age judges the age by the file's modification time, even when the value is in memory.
  */
 package com.zaltator.medicalcloud.util;
 
@@ -59,7 +60,23 @@
         put(key, value);
     }
 
-    /** 读出保存的数据，没有时返回 null */
+    /** 读出最近 maxAgeMillis 毫秒内保存的数据，没有或已过期时返回 null；过期的数据不会被删除 */
+    public static synchronized Object get(String key, long maxAgeMillis) {
+        // lastModified is 0 when there is no file for the key.
+        long savedAt = fileOf(key).lastModified();
+        if (savedAt == 0) {
+            return null;
+        }
+        // A negative age means the clock was set back since the save, so the real age is unknown
+        // and the value counts as expired.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /** 读出保存的数据，不论保存了多久，没有时返回 null */
     public static synchronized Object get(String key) {
         if (MEMORY.containsKey(key)) {
             return MEMORY.get(key);
